Rotating the search screen forgets the translation toggle. The activity always comes back with translations on, so what the list shows and the menu's idea of the state can drift apart, and the next tap seems to do nothing. The choice should survive recreation.

The translation menu item flips the private `showTranslation` field, which starts as true, and pushes the new value to `searchList.setShowTranslation`. Nothing writes that field into the saved state. When the activity is recreated, for example on rotation, the field goes back to true. `onCreate` then reattaches the existing list from the fragment manager, or creates a new one, without telling it the current value. So the activity's idea of the setting is lost. Any state the list kept on its own probably no longer matches either.

Take a user who hides translations and then rotates the device. Today `showTranslation` is true again after `onCreate`. The first tap on the menu item computes `!true`, which is false, and pushes false to a list that may already hide translations, so the tap appears to do nothing. After the fix, false is read back from the bundle and pushed to the list during `onCreate`. The next tap then computes `!false`, which is true, and translations reappear as the user expects.

I want the flag saved in `onSaveInstanceState` under a private key constant and read back in `onCreate` once `searchList` has been found or created. At that point the list reference is valid in both cases, and I push the restored value to it. I could instead rely on the fragment keeping the value itself, for instance through `setRetainInstance`. That would put the responsibility on every subclass's list. The activity already owns the toggle, so saving it here is the direct fix. I only restore when `savedInstanceState` is non-null. On a first launch the default stays true and nothing extra is pushed, so startup behaves exactly as before.

`setShowTranslation` is now called before the reattached list has run `onCreateView`. It probably only stores the flag and refreshes an adapter if one exists, but that still has to be checked. The saved text in the query field still comes back through the watcher, so the search is rerun as before. A test should toggle translations off, recreate the activity, and check that the list receives false. It should also check that one further tap turns translations back on.

@@ -25,6 +25,7 @@
 	/** True when the layout has the detail pane and the screen allows two panes. */
 	protected boolean dualLayout;
 	protected SearchList searchList;
+	private static final String STATE_SHOW_TRANSLATION = "showTranslation";
 	private boolean showTranslation = true;
 
 	@Override
@@ -42,6 +43,11 @@
 		if (searchList == null) {
 			searchList = createSearchList();
 			fragmentManager.beginTransaction().add(R.id.search_frameLayout_list, (Fragment) searchList).commit();
+		}
+		// The toggle lives in this activity, so it is restored here and handed to the list again.
+		if (savedInstanceState != null) {
+			showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, true);
+			searchList.setShowTranslation(showTranslation);
 		}
 
 		((EditText) findViewById(R.id.search_editText_query)).addTextChangedListener(new TextWatcher() {
@@ -79,6 +85,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
+	}
+
 	/** The detail fragment of the word with this id. */
 	protected abstract Fragment createFragment(int id);
 
